The gauge's diagnostics are hard to use. Every draw logs the same reading again, always in KB even when the gauge shows MB/s, while the pointer animation logs nothing when it starts, ends or is cut short. Log the displayed value with its unit, only when it changes. Also log each animation's start, target and duration, and how it ended, so pointer jumps can be explained. Drawing must not change.

The readout conversion logs unconditionally, just before it chooses between MB and KB. It runs as part of drawing, so a steady pointer or an unrelated redraw repeats the same line. The message also reports resutl / 1024, while the text returned a few lines later may be in MB/s. Anyone comparing the log with the screen has to convert by hand. The floatFormat call for the message is also evaluated each time, whether or not anyone reads the log.

Take currentDegree 165 with resutl at 1572864. Today the log ends in 1536.00 while the method returns 1.50 and sets the unit to MB/s, and a second draw at that degree logs the same again. Moving the log after the branch lets it print 165.0, 1572864 bytes/s and 1.50 MB/s once, then nothing until the text differs. With resutl at 32768, today's line ends in 32.00; the new one reads 32 KB/s, exactly as returned. I keep the byte figure because callers pass speeds to the gauge through setPercent, and those are probably raw bytes per second.

To detect a change I compare the new text with speed, which still holds the previous frame's text while this method runs. A separate field for the last logged degree would work too, but it would be one more piece of state to keep in step. Comparing the text alone is enough across a unit switch: the MB form always has two decimals and the KB form has none, so 1.00 and 1 can never be confused. Both branches keep their rounding and units, so what gets drawn is unaffected.

The animation side has the opposite problem. The listener only handles the end, and it sets lastPercent to the requested percent whether the run completed or was cancelled. If a run towards 68.75 is cancelled at 40, lastPercent still becomes 68.75, so the next run starts from a place the pointer never reached. That shows up as a jump, and nothing in the log explains it today. With the new lines, the end message says cancelled at 40.0 with target 68.75, and the following start message says from 68.75. I leave the jump itself alone, since changing where a run starts is a behaviour decision and not a diagnostic one.

I put all of this in the existing listener because start, cancel and end arrive there in order. A cancel is followed by an end callback, so a flag set in onAnimationCancel is enough to tell the two endings apart. The end message has to come before the final value is clamped to 0..100, otherwise an overshoot would be hidden. A test should pin that two draws at one degree give one readout line, that a cancelled run is reported as cancelled and a completed one as finished, and that the returned text and unit match today's.

@@ -437,20 +437,26 @@
             }
             resutl = currentDegree / 30f * speed64K;
         }
-        LogUtils.dTag("degreeToSpeed", "currentDegree   = " + currentDegree + "    ********************************     "
-                + "return floatFormat(resutl/1024) = " + floatFormat(resutl / 1024f, 2));
 
         float resutlKB = resutl / 1024f;
         float resutlMB = resutlKB / 1024f;
+        String text;
         // From 1 MiB up the speed is shown in MB with two decimals; below that it is shown in
         // whole KB.
         if (resutlMB >= 1f) {
             unit = "MB/s";
-            return floatFormat(resutlMB, 2);
+            text = floatFormat(resutlMB, 2);
         } else {
             unit = "KB/s";
-            return floatFormat(resutlKB, 0);
-        }
+            text = floatFormat(resutlKB, 0);
+        }
+        // speed still holds the previous frame's text here, so a redraw that shows the same
+        // value logs nothing.
+        if (!text.equals(speed)) {
+            LogUtils.dTag("degreeToSpeed", "currentDegree = " + currentDegree
+                    + ", resutl = " + (long) resutl + " bytes/s, readout = " + text + " " + unit);
+        }
+        return text;
     }
 
     /**
@@ -719,9 +725,28 @@
                 });
 
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        // lastPercent still holds the value this run starts from.
+                        LogUtils.dTag("setAnimator", "start from " + lastPercent + " to " + percent
+                                + " in " + animatorDuration + " ms");
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Logged before the clamp below, so an overshoot stays visible.
+                        LogUtils.dTag("setAnimator", (cancelled ? "cancelled" : "finished")
+                                + " at " + currentPercent + ", target " + percent);
                         // lastPercent takes the requested target, not the last animated value. The
                         // final value is then clamped to 0..100 and redrawn if it left that range.
                         lastPercent = percent;
